The `validate` method of the challenge-response password validator does three jobs in one long body: it finds the challenge token and keeps it on the request, rejects the request when there is none, and compares the client's response under two encodings. The order of these steps matters, because the stored token is handed out only once, yet nothing in the structure shows it. Please rework the method so that each step stands on its own and `validate` reads as a short outline. Accepted and rejected responses, exceptions, and the token kept on the request must all stay exactly as they are.

Today `validate` begins by fetching the context and reading the `bb.challenge.token` attribute. The comment just below deals with the case where the context had no token. Further down, the token is written back to the same attribute, a `BbSecurityException` is turned into a `BbAuthenticationFailedException`, a missing token is rejected, and only then is the response compared. All of it shares one scope, so a reader who only wants to know what counts as a correct response first has to go through the whole token lookup.

The part that worries me most is the write-back. The comment above it says the stored token is handed out once and the request keeps it for its retries. So `setAttribute` is not just a convenience: a second validation within the same request probably depends on it. In the present layout that is one line in the middle of a long method, and someone reordering the lookup or returning early from it could skip it without noticing.

The comparison has a smaller awkwardness. `strComp` first holds the result of `RDBMSAuthUtil.getHashValue`, then is overwritten with the result of `SecurityUtil.getHashValue` for ISO-8859-1, and the same `equalsIgnoreCase` test is written out twice. The attribute name is likewise spelled out as a literal at both the read and the write, and those two have to agree for the retained token ever to be found again.

I want three steps: `resolveChallengeToken` finds the token and leaves it on the context, `validate` rejects a missing token and delegates, and `isExpectedResponse` does the comparison. The lookup keeps its existing body, including the try block and the exception conversion, and simply returns the token at the end. Because the write-back stays inside that step, anyone who asks for the token also gets the retention, and this holds before any hash is computed. The single name `CHALLENGE_TOKEN_ATTRIBUTE` ties the read to the write.

I considered moving the catch up into `validate` and letting the lookup throw `BbSecurityException`. That would put error plumbing back into the method I am trying to make short, and it would give the helper a wider contract than its only caller needs. Keeping the conversion beside the calls that can fail means the helper declares just `BbAuthenticationFailedException`, which `validate` already declares. I also considered a list of encodings with a loop, but the first hash comes from a helper that takes no encoding argument, so a loop would force me to guess which encoding that is. Two explicit attempts in the present order are more honest.

Take a request whose context already holds the token `t42`, with `_dbUserPass` equal to `abc`. Under the present lines the builder holds `abct42`; the default hash of that string is compared with `_clientResponse`, and the ISO-8859-1 hash is only computed if the first comparison fails. Under the new lines `resolveChallengeToken` returns `t42`, `isExpectedResponse` builds the same `abct42`, and the two attempts run in the same order with the same short circuit. A response equal to either hash, in any letter case, gives true, and anything else gives false.

Now take a context without the attribute, where the lookup obtains `t42` from the stored copy. Both before and after, `t42` is set on the context before anything is compared, so if the first response is wrong and validation runs again in the same request, the attribute read yields `t42` straight away. If the lookup ends without a token, the write-back still happens with that empty value, as it does now, and the missing-token branch then throws the exception carrying the `auth.impl.invalid.request` text. I am deliberately not making the write conditional, because that would change what the context holds.

When the lookup raises a `BbSecurityException`, the catch wraps it and the new return statement is never reached, so `validate` ends with the same wrapped exception and nothing is compared. The small `matchesClientResponse` helper keeps the computed hash as the receiver of `equalsIgnoreCase`, so a null client response still simply yields false on both attempts instead of raising an exception.

For the rest of the program nothing moves. `PasswordValidatorFactory` builds this class from a session stub, the password to validate and the password from the database, and that call remains valid. `validate` keeps its name, visibility, return type and declared exception. All the new methods are private, and the attribute still has the value `bb.challenge.token`, so any other code that reads it from the context probably will not notice the change.

Tests should pin down the ordering more than the structure. One case should start with an empty context and a stored token, submit a wrong response, and then validate a correct one in the same request, expecting false and then true. Others should cover a match on the default hash, a match only on the ISO-8859-1 hash with a password value for which the two differ, a response in the opposite letter case, and a missing token that ends in `BbAuthenticationFailedException`. All of these should hold on the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -12,6 +12,9 @@
 
 public class ChallengeResponsePasswordValidator extends ModernPasswordValidator
 {
+    // Context attribute that keeps the challenge token for the rest of the request
+    private static final String CHALLENGE_TOKEN_ATTRIBUTE = "bb.challenge.token";
+
     private final SessionStub _sessionStub;
     private final String _clientResponse;
     private final String _dbUserPass;
@@ -23,10 +26,14 @@
         _dbUserPass = dbUserPass;
     }
 
-    public boolean validate() throws BbAuthenticationFailedException
+    //
+    // Finds the challenge token, trying the context before any stored copy, and leaves it
+    // on the context before returning. The result is empty or null if there is no token.
+    //
+    private String resolveChallengeToken() throws BbAuthenticationFailedException
     {
         Context ctx = ContextManagerFactory.getInstance().getContext();
-        String challengeToken = (String) ctx.getAttribute("bb.challenge.token");
+        String challengeToken = (String) ctx.getAttribute(CHALLENGE_TOKEN_ATTRIBUTE);
 
         //
         // If we couldn't retrieve the challenge token from the context...
@@ -55,12 +62,23 @@
             //
             // The stored token is handed out once; the request keeps it for its retries...
             //
-            ctx.setAttribute("bb.challenge.token", challengeToken);
+            ctx.setAttribute(CHALLENGE_TOKEN_ATTRIBUTE, challengeToken);
         }
         catch (BbSecurityException e)
         {
             throw new BbAuthenticationFailedException(e);
         }
+
+        return challengeToken;
+    }
+
+    //
+    // Resolves the challenge token first, so that the request keeps it whatever the outcome,
+    // and then checks the client's response against it.
+    //
+    public boolean validate() throws BbAuthenticationFailedException
+    {
+        String challengeToken = resolveChallengeToken();
 
         //
         // If we still don't have a challenge token, this is an error, and we fail...
@@ -72,19 +90,31 @@
             throw new BbAuthenticationFailedException(SecurityUtil.getBundle().getString("auth.impl.invalid.request"));
         }
 
+        return isExpectedResponse(challengeToken);
+    }
+
+    //
+    // The expected response is the hash of the stored password followed by the challenge token.
+    //
+    private boolean isExpectedResponse(String challengeToken)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(_dbUserPass);
         sb.append(challengeToken);
 
-        String strComp = RDBMSAuthUtil.getHashValue(sb.toString());
+        String expected = sb.toString();
 
         // If the password hash matches, validation passes
-        if (strComp.equalsIgnoreCase(_clientResponse))
+        if (matchesClientResponse(RDBMSAuthUtil.getHashValue(expected)))
             return true;
 
         //  same as above but ISO-8859-1 encoding
-        strComp = SecurityUtil.getHashValue(sb.toString(), "ISO-8859-1");
-        return strComp.equalsIgnoreCase(_clientResponse);
+        return matchesClientResponse(SecurityUtil.getHashValue(expected, "ISO-8859-1"));
+    }
+
+    private boolean matchesClientResponse(String expectedHash)
+    {
+        return expectedHash.equalsIgnoreCase(_clientResponse);
     }
 
 }
